Pressing "Đăng ký" again while a registration request is still in flight starts another request for the same account. The second request usually comes back as "username already taken", so a user whose account was just created sees a failure and has the username cleared. Only one registration request should run at a time, and repeated presses during that request should do nothing.

When registerCommand arrives, onCommand stores validateInput() in resultCode and, if that is 0, starts a new Thread running this form. Nothing records that a request is already running. The command stays on the form while registerRequest blocks on the network, so a second press runs the same path again. It overwrites the shared resultCode field and starts a second worker. Both workers write their own outcome into resultCode and each calls showResultMessage, so the last one to finish decides what the alert says and how the alert handler resets the fields.

Take a concrete case. The user enters a free username with valid fields and presses register twice quickly. Today both presses give validateInput() == 0, so two threads send register.php queries with the same username, password and mail but different rand values. The first is likely accepted and sets resultCode to 10. The second is likely answered with user_repeat, which maps to 5. If that answer arrives last, the user sees "Tài khoản đã có người đăng ký". When the alert is dismissed, case 5 clears userField and focuses it, and the freshly created account is never handed to the LoginScreen. After the change, the second press returns at once, only one request goes out, and resultCode 10 leads to the success text and then to LoginScreen with the username and password filled in. There is a second variant. If the second press happens while a field is invalid, today resultCode becomes, say, 3 and an email alert appears. Then the pending request overwrites resultCode behind it. With the change that press is ignored as well.

I add a requestPending flag to the form. The register branch checks it before anything else and returns if it is set. The flag is set just before the worker starts, and run() clears it once registerRequest has returned and before showResultMessage shows the alert. Clearing it at that point means that when the user dismisses the alert and comes back to the form, a fresh press works again. Only the UI event thread sets the flag and only the worker clears it, but the two run on different threads, so both sides touch it inside synchronized (this). That avoids relying on volatile semantics that older CLDC targets may not honour. registerRequest catches every Exception and always returns a code, including 11 on network failure, so the clearing line is reliably reached after the request. The hashing and URL-encoding before it are probably plain string work.

I considered taking registerCommand off the form while the request runs. This file never removes a command, though, and I don't want to rely on a BaseForm method it doesn't already use. A flag keeps the change inside this class. The Close command and the alert handling stay as they are.

A test should call onCommand with registerCommand twice while the first request is pending and check that only one worker runs. It should also check that a press after the result alert starts a new request.

@@ -20,6 +20,7 @@
     private InfoAlert       alert;
     private CommandItem     registerCommand = new CommandItem("Đăng ký", CommandItem.OK, 1);
     private int             resultCode = 0;
+    private boolean         requestPending = false;
 
     public RegisterForm()
     {
@@ -53,9 +54,21 @@
 
         if (command == registerCommand)
         {
+            synchronized (this)
+            {
+                if (requestPending)     // a registration request is still running, ignore repeated presses
+                    return;
+            }
+
             resultCode = validateInput();
             if (resultCode == 0)
+            {
+                synchronized (this)
+                {
+                    requestPending = true;
+                }
                 (new Thread(this)).start();
+            }
             else
                 showResultMessage();
             return;
@@ -178,6 +191,11 @@
                               + "&APIID="       + appID;
 
         resultCode = registerRequest(registerUrl);
+
+        synchronized (this)
+        {
+            requestPending = false;
+        }
 
         showResultMessage();
 
